Two home-screen requests build their server path by gluing an id onto a fixed prefix. When that id is missing or blank, the app still sends the request, to a path like "user-homes/null" or "user-homes/dismiss/". The failure then shows up far from its cause. These calls should refuse a missing id at once, with a message that names the argument and the path it was meant for.

Both getHomeMainInfo and dismissHome build the request path by string concatenation: "user-homes/" + userId and "user-homes/dismiss/" + home_id. The comment above the dismissHome call already points out the weak spot. A null id becomes the literal text "null", so dismissHome(null, ctx) asks the server to dismiss "user-homes/dismiss/null". An empty id gives "user-homes/dismiss/", which is a different resource altogether. getHomeMainInfo has the same flaw. Nothing in the presenter notices this. The request goes out, and whatever comes back is left to the observer's default handling, so the real cause, a missing id in the activity, never appears anywhere.

The other methods pass ids as separate API arguments instead of splicing them into a path. Those stay as they are. The problem is specific to path building, and only these two places do it. I want one small private helper that takes the prefix, the id and the argument's name. It throws IllegalArgumentException when the id is null or only whitespace, and otherwise returns prefix + id unchanged. The message carries the argument name, the path template and the bad value, for example: userId is required to build "user-homes/<id>" but was null.

I considered letting the request fail and handling it in an onFailure override. That is worse in two ways. It still sends a meaningless request, and with a blank id it might even hit a real endpoint. It also means guessing how the server reacts to "null" in a path. Failing before the call is built is the honest option.

Failing early also means no BasePeasObserver is constructed, no Disposable is handed to checkDisposable, and no loading state begins. The exception reaches the caller synchronously. The activity probably only ever passes ids it got from earlier responses, so valid calls see no difference. For "7", getHomeMainInfo still requests "user-homes/7", and home_id "5" still targets "user-homes/dismiss/5". Only the broken inputs change. dismissHome(null) used to send "user-homes/dismiss/null" and now throws: home_id is required to build "user-homes/dismiss/<id>" but was null. getHomeMainInfo("  ", ...) used to request "user-homes/  " and now throws with the value shown in quotes. The id is checked after trimming but never altered, so an id with surrounding spaces that is not blank passes through exactly as before.

The comment on dismissHome becomes false and has to go. I am replacing it with one that gives the valid example and says where the check lives. The getHomeMainInfo javadoc gains a sentence about the rejection. A test should pin down three things. Valid ids produce exactly the old paths. Null, "" and whitespace-only ids throw IllegalArgumentException before the API service is touched. The message names both the argument and the prefix.

@@ -37,12 +37,13 @@
     /**
      * Passes the path "user-homes/" plus userId, so an id of "7" requests "user-homes/7". The
      * observer is built with false, unlike most calls here, and isRefresh goes back to the view
-     * untouched so it can tell a refresh from a first load.
+     * untouched so it can tell a refresh from a first load. A null or blank userId is rejected
+     * with an IllegalArgumentException before any request is made.
      */
     @Override
     public void getHomeMainInfo(String userId, int roomType, String userHomeRoomId, Context context, boolean isRefresh) {
         RetrofitFactory.getApiService()
-                .getHomeMainInfo("user-homes/" + userId, roomType, userHomeRoomId)
+                .getHomeMainInfo(idPath("user-homes/", userId, "userId"), roomType, userHomeRoomId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<HomeRoomBean>(context, false) {
                     @Override
@@ -107,12 +108,24 @@
                 });
     }
 
+    /**
+     * Appends id to prefix to form a request path. A null or blank id is rejected here, before
+     * any request is built, so it can never turn into a path such as "user-homes/dismiss/null".
+     */
+    private static String idPath(String prefix, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to build \"" + prefix
+                    + "<id>\" but was " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return prefix + id;
+    }
+
     @Override
     public void dismissHome(String home_id, Context context) {
-        // The id is appended as text, so home_id "5" targets "user-homes/dismiss/5"; a null id
-        // would become the literal text "null" in the path by Java string concatenation.
-        RetrofitFactory.getApiService()
-                .dismissHome("user-homes/dismiss/" + home_id)
+        // The id is appended as text, so home_id "5" targets "user-homes/dismiss/5"; a null or
+        // blank id is rejected by idPath instead of being sent to the server.
+        RetrofitFactory.getApiService()
+                .dismissHome(idPath("user-homes/dismiss/", home_id, "home_id"))
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
